A cloud query that covers several entries can come back with the first entry done and others still running. That half-finished answer is then served from the cache for a whole day, so users keep seeing unfinished entries unless they force a refresh. A partly finished answer should still be returned straight away, but be reused for only about five minutes. Finished and empty results keep their one-day reuse.

The one-day lifetime is applied to everything except Constants.ONE. findResultById decides on that marker from results.getJSONObject(0) alone: a null or 0 status there means the query is still running, and any other status returns the whole array. The state of the second and later entries never enters the decision, so an array whose first entry is done counts as complete and goes into Redis with 1L and TimeUnit.DAYS.

Take an array with statuses 1 and 0. Today findResultById returns the array and it is stored for a day, so an ordinary call within that day gets the same snapshot with the second entry at 0, however soon that entry finishes. With the new lifetime the same array is returned to the first caller and stored for five minutes, after which the next call asks again. An array with statuses 1 and 1 gets 1440 minutes, which is the same day as before.

I considered returning Constants.ONE as soon as any entry is unfinished. That would hide entries that are already usable and change what callers receive, so I leave findResultById alone. Not caching a partial array at all is also tempting, since that is how Constants.ONE is treated. But on a forced refresh an older cached value would then survive under the same key, and later ordinary calls would get that older value instead of the newer partial one. Writing the partial array with a short lifetime replaces the old value and also keeps repeated page loads from hitting the remote service each time.

The lifetime belongs in a small helper that looks at the value about to be stored. Only a JSONArray can be partial; Constants.ZERO and the plain request id used for GJ_CLOUD fall through to the day. Within the array I apply the same rule as for the first entry, null or 0 meaning unfinished, on the assumption that later entries probably carry the status field with the same meaning. A null entry has no status to read, so it counts as unfinished instead of raising an exception. If some later entry never reaches a non-zero status, the array is refetched by ordinary calls at most about every five minutes when asked for, which seems acceptable. Each refetch probably also writes the statistics row again, and how that row's query id fares when the request id is blank still has to be checked. The class comment that promises a day for every result needs to change too.

Tests should pin the lifetime passed to Redis: 5 minutes for statuses 1 and 0, and for a later entry with no status; 1440 minutes for all entries done, for Constants.ZERO and for a GJ_CLOUD request id. They should also confirm that the partial array itself is what the caller gets, and that Constants.ONE is still never stored.

@@ -2,7 +2,8 @@
  * Caches and records cloud query results per task, data item and type. queryByDataId first serves
  * a cached result from Redis. Otherwise it resolves the request id, either as given or from the
  * latest statistics row, and fetches the result through CloudQueryHttpUtil unless the type is
- * GJ_CLOUD. It then caches that result for a day and saves or overwrites the latest statistics
+ * GJ_CLOUD. It then caches that result, for a day or only for a few minutes while some of its
+ * entries are unfinished, and saves or overwrites the latest statistics
  * row. getLatest and addStatistics read and append those rows directly.
  */
 package com.garralin.ns.znts.service.impl;
@@ -94,7 +95,9 @@
         // Constants.ONE, which findResultById returns for a null or 0 status, is not cached, so
         // the next call asks again. An empty result returned as Constants.ZERO is cached.
         if (res != Constants.ONE) {
-            boundValueOperations.set(res, 1L, TimeUnit.DAYS);
+            // A partly finished result is still written, so that it replaces an older cached value,
+            // but it expires soon and the remaining entries are picked up by a later call.
+            boundValueOperations.set(res, cacheMinutes(res), TimeUnit.MINUTES);
         }
         // 保存查询参数
         if (StringUtils.isNotBlank(param)) {
@@ -134,4 +137,22 @@
         Integer status = jsonObject.getInteger("status");
         return status == null || status == 0 ? Constants.ONE : results;
     }
+
+    /**
+     * Minutes a result may be served from the cache: 5 while any entry of a result array has a
+     * null or 0 status, otherwise a full day.
+     */
+    private long cacheMinutes(Object res) {
+        if (res instanceof JSONArray) {
+            JSONArray results = (JSONArray) res;
+            for (int i = 0; i < results.size(); i++) {
+                JSONObject entry = results.getJSONObject(i);
+                Integer status = entry == null ? null : entry.getInteger("status");
+                if (status == null || status == 0) {
+                    return 5L;
+                }
+            }
+        }
+        return TimeUnit.DAYS.toMinutes(1L);
+    }
 }
